The imaging state is shared between the reading thread and the write tasks, but its counters are not safe under that sharing. The sectors-processed count is raised with a plain read-modify-write, so two pieces finishing at once can lose sectors, and a block may never be seen as done. The consecutive error and power-cycle counters are plain fields that are changed from both sides without any visibility guarantee. The log queue is created lazily and read without synchronisation. Every counter change and the log should stay correct and visible when several threads use the state at once.

The class header says this state is shared by the Imager's reading thread and its write tasks, and the field comment on __BlockSectorsProcessed says it is volatile because write tasks update it through Update while the reading thread reads it. Volatile gives visibility, but Update raises the field with `__BlockSectorsProcessed += block.LBCountAsInt()`. That is a read, an add and a write. If two write tasks finish pieces of the same block at about the same time, both can read the same old value, and one of the two additions is lost.

This matters because the reading thread probably uses the value to decide when a block is done. The Imager compares BlockSectorsProcessed against block.LBCount() to end the block loop, and computes the sectors still left from it. Take a block of 256 sectors read as two pieces of 128. Both tasks read 0 and both write 128, so the state says 128. The block check `BlockSectorsProcessed() >= block.LBCount()` then reads 128 >= 256, which is false, and the remaining count reads 128. The loop goes on with sectors that were already handled, and if more pieces race it may never reach 256. With an atomic add the two pieces give 128 and then 256, and the check ends the block.

The consecutive counters have a similar but quieter problem. __ConsecutiveErrors is raised and reset inside Update, which runs on a write task. It is read by the reading thread through ConsecutiveErrors(), and lowered by DecreaseConsecutiveErrors. __ConsecutivePowerCycles is reset in OnReadSuccess, which Update calls from a write task, and raised by OnPowerCycleMade, probably on the reading side when recovery power-cycles the drive. Neither field is volatile, so the reading thread has no guarantee of seeing a reset or an increment. The `++` and `--` on them are also not atomic. DecreaseConsecutiveErrors adds a check-then-act on top: it tests for zero and then decrements, so a reset from Update between the test and the decrement can push the counter to -1. That breaks the method's own promise that the counter never drops below zero.

The log has a publication problem. AddLogLine is synchronized and creates the ConcurrentLinkedQueue on first use. FlushLog is not synchronized and reads __Log, which is a plain field. A thread calling FlushLog may keep seeing null after another thread has logged entries. In principle it may also see the reference before the queue's own fields are safely published. The queue being thread-safe does not help if the reference to it is not.

I weigh two ways to fix the counters: make the mutating and reading methods synchronized, or turn the three shared counters into AtomicInteger. Synchronizing would also work. But it puts a monitor on every getter the reading thread polls in its loop. It would also share a lock with AddLogLine, which is already synchronized, so logging and counting would block each other for no reason. Atomic integers express exactly what is needed. Each counter is independent, and each operation on it is a single atomic step. They also need no new library; java.util.concurrent is already imported for the queue, so only the atomic import is new.

So __BlockSectorsProcessed, __ConsecutiveErrors and __ConsecutivePowerCycles become final AtomicInteger fields. Update adds with addAndGet, the error branch uses incrementAndGet, OnReadSuccess and ClearBlockSectorsProcessed use set(0), and OnPowerCycleMade uses incrementAndGet. The getters return get(), so callers still receive a plain int. The Imager's `ConsecutiveErrors() + 1` and its sectors-left arithmetic compile and behave as before.

DecreaseConsecutiveErrors needs more than a plain decrement, because it must not go below zero. I write it as a compare-and-set loop. It reads the current value and returns if that is zero; otherwise it tries to swap current for current minus one and retries if another thread got there first. With the counter at 1 and an Update resetting it at the same moment, the old code can test 1, see the reset to 0, and then decrement to -1. The new loop's compareAndSet from 1 to 0 fails once the value is already 0, it re-reads 0 and returns, so the counter stays at 0. I avoid updateAndGet with a lambda to keep no dependency on a newer language level than the file clearly uses.

For the log, the simplest sound fix is to create the queue with the state and make the field final. Final fields are safely published once the constructor finishes. The Imager builds the state with `new ImagerState()` before any tasks use it, so every thread then sees the same fully built queue. That removes the lazy creation and the null check in FlushLog. AddLogLine no longer needs to be synchronized, because ConcurrentLinkedQueue.add is already thread-safe and the only thing the lock guarded was the lazy creation. Dropping the modifier does not change the interface signature.

FlushLog's visible behaviour stays the same. Before the first entry it still returns an empty array, now because the queue is empty rather than null. It still returns a snapshot and does not clear anything. I also change the snapshot call to pass a zero-length array instead of one sized from `__Log.size()`. On this queue size() walks the whole list. Its result can also be stale by the time toArray runs, and toArray with a zero-length array always returns a correctly sized result. The javadoc on FlushLog currently says the queue exists only after the first AddLogLine. That would become false, so I rewrite it to say that entries added while the snapshot is taken may or may not appear.

The comments on the fields need the same care. The volatile explanation on __BlockSectorsProcessed is replaced by one saying why the count is atomic. The comment on __ConsecutiveErrors keeps its rule that only error and timeout results raise it and a success resets it, and adds why changes are atomic. The comment in DecreaseConsecutiveErrors still says the counter never drops below zero, which is now true under concurrency as well.

Some fields I deliberately leave alone. __ResetCount and __PowerCycleCount are raised by OnReset and OnPowerCycle, which the Imager probably calls from its reading thread during recovery. The pass settings and __Block are set through StartPass, ProceedToNextPass and SetBlock, also probably on the reading side. No evidence here ties them to the write tasks, so changing them would be guesswork beyond the stated sharing. ReverseDirection likewise stays a plain toggle.

The order of effects inside Update does not change: the sectors are counted first, then the result decides between a reset and an increment. Aborted and other non-ok, non-error results still leave the error counter untouched. There is a small window where a reader sees the new sector count before the counter change, but that window also exists today. Each value on its own is now exact.

A test should pin down the lost-update case. It should run many threads that each call Update with the same small block and scsiOk, then assert that BlockSectorsProcessed equals the number of calls times the block's LBCountAsInt. A second test should mix Update with scsiOk against DecreaseConsecutiveErrors from another thread and assert that ConsecutiveErrors never reads negative. A third should call FlushLog on a fresh state and expect an empty array. It should then log from several threads and expect every entry in a later snapshot.

@@ -19,6 +19,7 @@
 import com.google.common.base.Preconditions;
 
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Stores information about current state of Imager
@@ -35,22 +36,33 @@
      */
     private boolean __IsReverseDirection;
     private boolean __DisableReadLookAhead;
-    private int __ConsecutivePowerCycles;
-    /**
-     * Only error and timeout results raise this counter, and a success resets it to zero.
-     */
-    private int __ConsecutiveErrors;
+    /**
+     * A success in a write task resets this counter while the reading side raises it, so every
+     * change is atomic.
+     */
+    private final AtomicInteger __ConsecutivePowerCycles = new AtomicInteger();
+    /**
+     * Only error and timeout results raise this counter, and a success resets it to zero. Write
+     * tasks change it through Update while the reading thread reads and lowers it, so every
+     * change is atomic.
+     */
+    private final AtomicInteger __ConsecutiveErrors = new AtomicInteger();
     private int __ResetCount;
     /**
      * Together with __ResetCount, this is a running total that no method resets.
      */
     private int __PowerCycleCount;
-    private ConcurrentLinkedQueue<IntermediateResult> __Log;
+    /**
+     * Created with the state so that every thread sees the same, fully built queue.
+     */
+    private final ConcurrentLinkedQueue<IntermediateResult> __Log =
+            new ConcurrentLinkedQueue<IntermediateResult>();
     private int __PassNumber;
     /**
-     * Volatile because write tasks update it through Update while the reading thread reads it.
-     */
-    private volatile int __BlockSectorsProcessed;
+     * Atomic because several write tasks may add to it through Update at once while the reading
+     * thread reads it; a plain increment could lose sectors and keep a block's loop from ending.
+     */
+    private final AtomicInteger __BlockSectorsProcessed = new AtomicInteger();
     private Block __Block;
 
     /**
@@ -70,8 +82,8 @@
 
     private void OnReadSuccess()
     {
-        __ConsecutivePowerCycles = 0;
-        __ConsecutiveErrors = 0;
+        __ConsecutivePowerCycles.set(0);
+        __ConsecutiveErrors.set(0);
     }
 
     Block Block()
@@ -123,12 +135,12 @@
 
     int ConsecutivePowerCycles()
     {
-        return __ConsecutivePowerCycles;
+        return __ConsecutivePowerCycles.get();
     }
 
     int ConsecutiveErrors()
     {
-        return __ConsecutiveErrors;
+        return __ConsecutiveErrors.get();
     }
     
     void StartPass(Settings settings, int passNumber)
@@ -155,17 +167,17 @@
 
     int BlockSectorsProcessed()
     {
-        return __BlockSectorsProcessed;
+        return __BlockSectorsProcessed.get();
     }
 
     void OnPowerCycleMade()
     {
-        __ConsecutivePowerCycles++;
+        __ConsecutivePowerCycles.incrementAndGet();
     }
 
     void ClearBlockSectorsProcessed()
     {
-        __BlockSectorsProcessed = 0;
+        __BlockSectorsProcessed.set(0);
     }
 
     void Update(SCSIResult result, Block block)
@@ -175,7 +187,7 @@
 
         // Failed pieces count as processed too, so a block's loop ends even when every read of it
         // failed.
-        __BlockSectorsProcessed += block.LBCountAsInt();
+        __BlockSectorsProcessed.addAndGet(block.LBCountAsInt());
 
         if (result == SCSIResult.scsiOk)
         {
@@ -187,30 +199,24 @@
             if (result == SCSIResult.scsiError
                     || result == SCSIResult.scsiTimeout)
             {
-                __ConsecutiveErrors++;
+                __ConsecutiveErrors.incrementAndGet();
             }
         }
     }
 
     /**
-     * Returns a snapshot and does not clear the log. The queue exists only after the first
-     * AddLogLine; before it the snapshot is empty.
+     * Returns a snapshot and does not clear the log. Before the first AddLogLine the snapshot is
+     * empty; entries added while the snapshot is taken may or may not appear in it.
      */
     IntermediateResult[] FlushLog()
     {
-        if (__Log == null)
-            return new IntermediateResult[0];
-
-        return __Log.toArray(new IntermediateResult[__Log.size()]);
+        return __Log.toArray(new IntermediateResult[0]);
     }
 
     @Override
-    public synchronized void AddLogLine(IntermediateResult result)
+    public void AddLogLine(IntermediateResult result)
     {
         Preconditions.checkNotNull(result);
-
-        if (__Log == null)
-            __Log = new ConcurrentLinkedQueue<IntermediateResult>();
 
         __Log.add(result);
     }
@@ -229,11 +235,16 @@
 
     void DecreaseConsecutiveErrors()
     {
-        // The counter never drops below zero.
-        if (__ConsecutiveErrors == 0)
-            return;
-
-        __ConsecutiveErrors--;
+        // The counter never drops below zero, even when Update raises or resets it meanwhile.
+        while (true)
+        {
+            int current = __ConsecutiveErrors.get();
+            if (current == 0)
+                return;
+
+            if (__ConsecutiveErrors.compareAndSet(current, current - 1))
+                return;
+        }
     }
 
     void OnReset()
